The connector's retry option is only tested for giving up when nothing is ever published. Add a case where the system service appears while the connector is already retrying, and check that it connects and reads the IDLE status. Waiting out a slow server start is why retries exist.

The case connectorGivesUpAfterItsRetries starts only the registry and publishes no service, so every lookup in it fails. That pins down how the connector ends when retrying is hopeless, but not that a retry can succeed. A connector that slept between attempts and then reported the first failure anyway, or that held on to a stale result, would still satisfy it. The useful outcome of a retry needs its own case, in which the registry answers from the start and lt_system turns up later.

Publication has to overlap with init, which blocks the calling thread, so I run it on a second thread. A FutureTask around a Callable suits this better than a bare Runnable: startup may throw checked exceptions, and get passes a failure on to the test thread instead of losing it. I write an anonymous class, not a lambda, so the test asks nothing new of the language level. The embedded registry still starts on the test thread, before the connector, so the only thing missing at first is the service.

The timing needs some slack. The publisher sleeps 1500 ms, which should leave ample time for the first lookup to fail, and the connector gets 5 retries. With a pause of about one second between lookups, which I take to be the connector's interval, attempts fall near 0, 1000 and 2000 ms, and the third should find the service. With a retry count of 0 the same setup would most likely fail at once. The spare retries are there for a slow machine, so I assert no upper time limit.

The check that matters is that init returns normally and getSystemState gives SystemState.IDLE, which shows that the late object is really usable. If publishing itself breaks, init runs out of retries and throws first, so the connector's exception is the one that appears; the get call covers a startup that fails after the name is already bound.

@@ -11,6 +11,8 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void connectorFindsServicePublishedWhileItRetries() throws Exception
+    {
+        String url = freeProviderUrl();
+        new EmbeddedNameService(ICF, url, Protocol.JRMP).startIfNotStarted();
+        final RMIObjectsManager objects = new RMIObjectsManager(ICF, url, Protocol.JRMP);
+        // The delay leaves the connector time to fail its first lookup before the service appears.
+        FutureTask<Void> publication = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception
+            {
+                Thread.sleep(1500);
+                new RMIServiceManager("com.brirelio.ltapi.LtSystemAdmin", "lt_system", IdleSystem.class.getName(), objects).startup();
+                return null;
+            }
+        });
+        new Thread(publication).start();
+
+        APIServerConnector connector = new APIServerConnector(ICF, url, "JRMP", 5, "lt_");
+        connector.init();
+        publication.get();
+        assertEquals(SystemState.IDLE, connector.getSystemStatus().getSystemState());
+    }
+
+    @Test
     public void connectorGivesUpAfterItsRetries() throws Exception
     {
         String url = freeProviderUrl();
